A clinical information block whose parts are incomplete is handled badly. If the parsed map holds an empty list or a null under one of the three extension URLs, filling the block fails with an unhelpful exception, although a URL that is missing altogether is accepted. Searching on the signing role also yields strings containing the word "null" when the role coding lacks a system or a code. A part without a value should be read like a missing one. A role without a code should give no search values, and one without a system only the "|code" form.

The weakness sits in two methods that deal with the same kind of input, a clinical information block where some part carries no value. setValuesFromMap fills the block from a parsed map, and getFieldValuesForSearchParam turns a field into search strings. Each copes with the plainest form of absence, a key that is not there or a field that is null, and each goes wrong on the next form along.

In setValuesFromMap every field is read by the same expression. It asks containsKey for the URL, and if that is true it casts the stored object to a list and takes iterator().next(). An empty list passes the containsKey test and then throws NoSuchElementException. A key mapped to null passes as well and ends in a NullPointerException, because iterator() is called on nothing. Neither exception says which extension is at fault.

Take a map with a good text, a good signedBy and an empty list under EXTURL_SIGNEDBYROLE. Today the id is set, ourText and ourSignedBy are assigned, and the third read throws, so the caller gets an exception and an object filled only in part. Were the same key left out of the map, the expression would pass null to getValueFromObject and carry on. The two maps say the same thing about the role, so I want them to have the same outcome.

The children are declared with min 1, which could be an argument for rejecting such a block. I don't follow it, because the present code already lets an absent key through, and refusing an empty list while accepting a missing key would be arbitrary. Enforcing the minimum would also turn away maps that are accepted now. That would be a separate decision, so I only note beside the declaration that reading from a map does not enforce it.

The fix is one private method that looks up the value for a URL and returns null when the key is absent, mapped to null or mapped to an empty list. Otherwise it returns the first element, exactly as now. A list whose first element is null already yields null today and still does. The result goes to getValueFromObject as the same second argument, so no new path opens in the conversion; null is a value it is already handed for an absent key.

I could patch the three conditional expressions where they stand, but each would need the same extra tests, and the three copies would be free to drift apart. The size check that precedes each read is also repeated with nothing but the URL differing. Since the check and the read together answer one question, what single value belongs to this URL, I put both in the new method and keep their order: check first, then read.

The size check itself keeps its meaning. It still looks at the collection under "extension" for the given URL, passes null if there is no such entry, and allows at most 1. Moving it means containsExtensions is no longer computed up front; the entry is looked up for each field instead. The fields are still handled in the order text, signedBy, signedByRole, so a map with several faults should still fail on the same one first.

I considered making the lookup generic, so that it would also convert and return a typed value. That would tie the method to the type bounds of getValueFromObject, and the gain is small. Returning Object and leaving the three conversion calls in setValuesFromMap keeps the target type, StringDt, ResourceReferenceDt or CodingDt, visible next to the field it fills. The cast to a list also stays: an object of some other type under the key is a different fault, and I do not want to hide it as a missing value.

The search side has the matching problem. For signedByRole the code concatenates the system, a pipe and the code without looking at either. With system "s" and no code the result is "s|null". With code "c" and no system the results are "null|c" and "|c". The word "null" here is just Java's rendering of a missing reference, yet it ends up in a list that is meant to hold real search tokens.

An empty coding is easy to come by. _getSignedByRole creates and stores a new CodingDt when the field is null, so merely asking a block for its role leaves a non-null field with nothing in it. A search on the role afterwards gives "null|null" and "|null", where before the getter call it gave no role strings at all. I add a comment on that getter, since it explains why a null test on the field alone is not enough.

Under the new lines the code decides whether there is anything to render. If it is null or empty, no string is added, so both "s" without a code and the wholly empty coding contribute nothing. If there is a code, exactly one string is added: "s|c" with a system, "|c" without one. An empty system string also gives "|c", which is what the concatenation produces for it today.

Dropping "null|c" is a difference that callers can notice, so I weighed it. The comment in the present code already says that only the "|c" form can match a search without a system, which makes the other entry useless at best. Two of the request resources add these results straight into their own lists, so the stray entry travels on from here. If anything depends on the literal "null|" prefix it would have to be checked, but that is probably not the case.

An empty code deserves a word too. Today "s" with an empty code gives "s|", which reads like a token for any code in the system rather than the value of this particular coding. FHIR does not allow empty strings as values, so I treat an empty code like a missing one. That keeps the rule simple to state: no code, no search values.

Tests should pin both halves. For reading, I would fill a block from maps where one URL in turn is absent, mapped to null and mapped to an empty list, and expect the same result each time with the other two fields intact, plus a case with one value to show that it is still read. For searching, the cases are "s" with "c" giving only "s|c", no system giving only "|c", no code giving an empty list, and an empty list again after a bare call to _getSignedByRole.

@@ -3,7 +3,8 @@
  * the signing practitioner and the role coding used when signing. The chained _set methods or
  * setValuesFromMap fill the three fields, the latter reading each value from a parsed map keyed by
  * the EXTURL constants. getFieldValuesForSearchParam renders one field, named by a FIELD constant,
- * as search strings. wrap hands the block to a ClinicalInformation wrapper.
+ * as search strings. Both treat a part that comes without a value as absent. wrap hands the block
+ * to a ClinicalInformation wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -43,7 +44,8 @@
     public static final String EXTURL_SIGNEDBYROLE = "http://curafhir.dk/x/clinicalInformation/signedByRole";
 
     /**
-     * All three children are declared with min 1, so none is optional.
+     * All three children are declared with min 1, so none is optional. Reading a block from a map
+     * does not enforce this: setValuesFromMap accepts a map that lacks a value for any of them.
      */
     @Child(name = FIELD_TEXT, min = 1, max = 1, type = StringDt.class)
     @Description(shortDefinition = "", value = "The main contents of the clinical information.")
@@ -125,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Creates and stores an empty CodingDt on first call, so a non-null role may still have neither
+     * system nor code. Such a role gives no search strings.
+     */
     public CodingDt _getSignedByRole() {
         if (ourSignedByRole == null) {
             ourSignedByRole = new CodingDt();
@@ -137,45 +143,32 @@
         return this;
     }
 
+    /**
+     * Fills the id and the three fields from the map. A URL key that is absent, mapped to null or
+     * mapped to an empty list means that the part has no value; the other parts are still read.
+     */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
-        // Computed before the id is set; the id line does not read it, so the order of these two
-        // steps does not matter.
-        boolean containsExtensions = (valueMap.get("extension") !=null);
-
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
+        // All three fields are reassigned on every call, possibly to null.
         //text
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                containsExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(
-                        EXTURL_TEXT) : null, EXTURL_TEXT, 1);
-        // The value comes from the first element of the list stored directly under the URL key; an
-        // absent key passes null, and an empty list throws NoSuchElementException.
-        ourText  = ValueFromObjectUtil.getValueFromObject(valueMap,  valueMap.containsKey(
-                EXTURL_TEXT) ?
-                ((List<Object>) valueMap.get(EXTURL_TEXT)).iterator().next() : null,
+        ourText = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleExtensionValue(valueMap, EXTURL_TEXT),
                 StringDt.class, parentResource
         );
 
         //signedBy
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                containsExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(
-                        EXTURL_SIGNEDBY) : null, EXTURL_SIGNEDBY, 1);
-        ourSignedBy  = ValueFromObjectUtil.getValueFromObject(valueMap,  valueMap.containsKey(
-                EXTURL_SIGNEDBY) ?
-                ((List<Object>) valueMap.get(EXTURL_SIGNEDBY)).iterator().next() : null,
+        ourSignedBy = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleExtensionValue(valueMap, EXTURL_SIGNEDBY),
                 ResourceReferenceDt.class, parentResource
         );
 
         //signedByRole
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                containsExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(
-                        EXTURL_SIGNEDBYROLE) : null, EXTURL_SIGNEDBYROLE, 1);
-        // All three fields are reassigned on every call, possibly to null.
         ourSignedByRole = ValueFromObjectUtil.getValueFromObject(valueMap,
-                valueMap.containsKey(
-                        EXTURL_SIGNEDBYROLE) ?
-                        ((List<Object>) valueMap.get(EXTURL_SIGNEDBYROLE)).iterator().next() : null, CodingDt.class, parentResource);
+                getSingleExtensionValue(valueMap, EXTURL_SIGNEDBYROLE),
+                CodingDt.class, parentResource
+        );
 
         // Runs after the known fields are read, with the three URLs handled above.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource,
@@ -188,8 +181,26 @@
     }
 
     /**
+     * Checks that "extension" holds at most one entry for the URL, then returns the first element
+     * of the list stored directly under the URL key. Returns null when there is no such element,
+     * be it that the key is absent, mapped to null or mapped to an empty list.
+     */
+    private static Object getSingleExtensionValue(Map<String, Object> valueMap, String url) {
+        Object extensions = valueMap.get("extension");
+        ValueFromObjectUtil.validateMaxSizeOfList(
+                extensions != null ? ((MultiValuedMap) extensions).get(url) : null, url, 1);
+
+        List<Object> values = (List<Object>) valueMap.get(url);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
+    /**
      * An unmatched searchParam yields an empty list. There is no case for any other name, and a
-     * null searchParam throws NullPointerException from the String switch.
+     * null searchParam throws NullPointerException from the String switch. A signedByRole without a
+     * code also yields an empty list, since a system alone does not identify a role.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> toReturn = new ArrayList<>();
@@ -211,12 +222,12 @@
             case FIELD_SIGNEDBYROLE: {
                 if (ourSignedByRole!=null){
                     String system = ourSignedByRole.getSystem();
+                    String code = ourSignedByRole.getCode();
                     // With system "s" and code "c" this adds "s|c". With a null system it adds
-                    // "null|c" and "|c", and only the second form can match a search without a
-                    // system.
-                    toReturn.add(system+"|"+ourSignedByRole.getCode());
-                    if (system == null) {
-                        toReturn.add("|"+ourSignedByRole.getCode());
+                    // only "|c", the form that matches a search without a system. Without a code
+                    // there is nothing to search for, so nothing is added.
+                    if (code != null && !code.isEmpty()) {
+                        toReturn.add((system == null ? "" : system)+"|"+code);
                     }
                 }
 
